RoundProgressBar can report the same countdown more than once. If the ring fills by itself and stop() or start() is called afterwards, the listener hears finishLoading again for a run that is already over. Calling either from inside finishLoading is no safer. Each run should be reported exactly once, whichever way it ends, because the listener probably moves the user on from the ad page.

The animator field is meant to say whether a run is in progress, but only stop() ever clears it. When the countdown reaches its end on its own, onAnimationEnd tells the listener and leaves the finished ValueAnimator in the field. A later stop() sees a non-null animator and calls end() on it. On a ValueAnimator that is not running, end() does not sit idle: it starts the animation, jumps to the final value and fires the end callback again. The comment about not reporting the same end twice therefore only holds for two stop() calls in a row.

Take a run that completes, followed by one stop(). Under the present lines finishLoading arrives once from the natural end and once more from stop(), so twice. With the field cleared in the end callback, stop() finds null and the count stays at one. A run stopped halfway still gives one call, since end() goes through that same callback. AdPageActivity uses both start() and stop() on this ring and sets a finish listener, so a late stop() there is quite possible; what its listener does on a second call still has to be checked.

The order inside the callback matters as much as the clearing. The field has to be null before finishLoading runs, because a listener may call stop() or start() right there. Today such a call reaches end() on the animator that is just finishing, which fires the callback again, and so on without a natural stopping point. Clearing first makes the nested stop() a no-op. It also means stop() must no longer null the field after end() returns: if the listener began a new run meanwhile, that line would drop the reference and leave the new run beyond the reach of stop().

One nested case remains in start(). Restarting mid-countdown ends the old run, and a listener that answers by calling start() has already put a fresh animator in the field when the outer call resumes. Carrying on would overwrite it and leave two runs going, each with its own report. I return early there: the listener's run has only just begun, so it is the restart the outer caller wanted. I considered a separate finished flag, or asking the animator isRunning() in stop(), but a flag duplicates what the field already expresses, and isRunning() alone would not protect a run started from the callback.

Callers notice one difference: stop() or start() after a completed countdown no longer produces an extra finishLoading. Interrupting a live run still reports it once. A test should count calls for a natural end followed by stop(), a natural end followed by start(), a stop() mid-run, and a listener that calls start() from finishLoading, checking in the last case that a later stop() still ends the new run.

@@ -60,6 +60,11 @@
         // Ending the previous run first fires its end callback, so restarting mid-countdown
         // reports one finishLoading for the interrupted run.
         stop();
+        if (animator != null) {
+            // The listener answered that finishLoading with a start() of its own. Its run has only
+            // just begun, so it serves as the restart; a second one would run beside it.
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -74,6 +79,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Every run ends here, by itself or through stop(). The field is cleared before the
+                // listener is told, so stop() and start() find this run over even when they are
+                // called from finishLoading.
+                animator = null;
                 if (listener != null) {
                     listener.finishLoading();
                 }
@@ -82,11 +91,16 @@
         animator.start();
     }
 
+    /**
+     * Fills the ring at once and reports the run as finished. Does nothing when no run is in
+     * progress, so a countdown that has already finished is not reported twice.
+     */
     public void stop() {
         if (animator != null) {
+            // end() on a finished animator would replay its end callback, which is why
+            // onAnimationEnd clears the field. It is not cleared here: by the time end() returns
+            // it may hold a new run started by the listener.
             animator.end();
-            // Cleared so a second stop() does nothing and the same end is not reported twice.
-            animator = null;
         }
     }
 
